Text wrapping for hint and intro boxes wastes a lot of room when text has Latin letters or digits in it. Every character is counted as wide as a full-width one, so item names, numbers and English words leave lines half empty. Words are also chopped anywhere, such as "star" on one line and "t" on the next. Wrapping should count half-width characters as half a cell. It should move a Latin word to the next line when an earlier space allows it. Pure full-width text should wrap exactly as it does now.

`getStringArray` turns its pixel budget into a character count up front: `max = Math.max(1, width / charWidth)`. It then cuts every newline-separated part into pieces of exactly `max` characters. We know of the program that callers pass `Game.font.stringWidth("一")` as `charWidth`, the width of one full-width character. So the budget is really "how many full-width characters fit". It is then applied to every character alike, including ASCII letters, digits and spaces, which on a typical handset font take about half that width.

That causes two visible faults. Lines with Latin text or numbers end far short of the box edge. And because the cut falls at a fixed index, words are split mid-word wherever the count happens to run out. Take `width` 100 and `charWidth` 12: `max` is 8. "Press OK to start" comes out as "Press OK", " to star" and "t". The second line carries a leading space and the third holds a single stray letter.

I want to keep the signature and the inputs exactly as they are. The method is called from the canvas and the main menu, and `game` stays an unused parameter. I considered measuring with a real `Font`. But the method receives no font, and the only width it is given is `charWidth`. So the honest model is a two-size one. The budget becomes half-cells, `width * 2 / charWidth`, floored at 2 so one full-width character always fits. A half-width character costs 1 and anything else costs 2. Half-width here means anything below 0x0100 (ASCII and Latin-1) plus the halfwidth forms block 0xFF61 to 0xFFDC. Everything else, CJK included, is full-width.

The budget matters for text that is purely full-width, because that text must not change. floor(2w/c) is at least 2·floor(w/c) and below 2·floor(w/c)+2. So floor(budget/2) equals floor(w/c), and the number of full-width characters per line is the old `max` unchanged. With `width` 100 and `charWidth` 12 the budget is 16. "一二三四五六七八九十" still wraps as eight then two. With `width` 102 the budget is 17, and the spare half-cell cannot hold a ninth wide character, so it is again eight and two. The old `Math.max(1, …)` floor corresponds to the new floor of 2. A `charWidth` of 0 still divides by zero, as it does now.

The fitting step walks from the line start and adds costs until the next character would overflow. It always takes at least one character, so the loop is guaranteed to advance even for pathological budgets. Word breaking runs only when the fit ends inside a run of half-width letters or digits. That means the character at the cut and the one before it both satisfy `c < 0x80 && Character.isLetterOrDigit(c)`. In that case I look back with `lastIndexOf(' ', end - 1)`. If the space lies after the line start, the line ends just before it and the next line starts just after it, so the space is dropped instead of leading the next line. If there is no usable space, or the space is the very first character of the line, the hard cut stays. Long unbroken tokens still wrap, and full-width text never takes this branch, since CJK characters are not word characters.

For the same example, "Press OK to start" at budget 16 fits all sixteen characters "Press OK to star". The cut falls between 'r' and 't', both word characters, and the last space is at index 11. The result is "Press OK" plus " to" trimmed to "Press OK to", then "start". That is two lines instead of three, with no split word and no leading space.

Edge cases I am checking. An empty part (consecutive newlines or a trailing newline) must still yield one empty string, as the old do-while did. The new loop runs its body once with `start` 0. The fit returns 0, the word-break check sees `end >= length` and returns -1, and the loop adds "" and stops. When a space cut happens, the cut lies strictly before `end`, which is itself before the part's length. So `start = cut + 1` never skips past the end, and the loop continues for the rest. The `\r` stripping and `split("\n", -1)` stay, so explicit newlines and empty trailing lines behave as today.

Nothing outside this method needs to change. The return type is still `String[]`, built from the same `Vector`. Callers that index into the result or page through it by count only see fewer, fuller lines for mixed text. I will put the new helpers at the end of the class as private statics so the package-visible surface is unchanged. The method comment has to describe the new counting and the space rule, since "lines of width / charWidth characters" will no longer be true. The class comment still holds.

A test should pin several cases: pure full-width text producing the same lines as before for a couple of widths, including an odd budget; "Press OK to start" at 100/12 giving "Press OK to" and "start"; a single long ASCII token with no spaces still being hard-wrapped at the half-cell budget; and "a\n\nb" keeping its empty middle line. One more is worth adding: text where the only space sits at the start of a continuation line, which must fall back to the hard cut rather than emit an empty line.

@@ -71,15 +71,28 @@
 		g.drawRegion(img, sx, sy, w, h, transform, x, y, anchor);
 	}
 
-	/** Wraps str into lines of width / charWidth characters, also breaking at newlines. */
+	/**
+	 * Wraps str into lines no wider than width, also breaking at newlines. charWidth is the width of one
+	 * full-width character; half-width characters (Latin-1 and halfwidth forms) count as half of it. A run
+	 * of half-width letters or digits is not split when a space earlier on the line allows a break there
+	 * instead; that space is dropped.
+	 */
 	static String[] getStringArray(String str, int width, Game game, int charWidth) {
-		int max = Math.max(1, width / charWidth);
+		int budget = Math.max(2, width * 2 / charWidth);
 		Vector<String> lines = new Vector<String>();
 		for (String part : str.replace("\r", "").split("\n", -1)) {
+			int start = 0;
 			do {
-				lines.addElement(part.substring(0, Math.min(max, part.length())));
-				part = part.substring(Math.min(max, part.length()));
-			} while (part.length() > 0);
+				int end = fitEnd(part, start, budget);
+				int cut = wordBreak(part, start, end);
+				if (cut > start) {
+					lines.addElement(part.substring(start, cut));
+					start = cut + 1;
+				} else {
+					lines.addElement(part.substring(start, end));
+					start = end;
+				}
+			} while (start < part.length());
 		}
 		return lines.toArray(new String[0]);
 	}
@@ -91,4 +104,35 @@
 	static void drawCustomStr1(Game game, Graphics g, String str, int x, int y, int anchor, Font font) {
 		drawCustomStr(game, g, str, x, y, anchor, font);
 	}
+
+	/** Index after the last character from start that fits in budget half-cells, at least one character. */
+	private static int fitEnd(String s, int start, int budget) {
+		int used = 0;
+		int i = start;
+		while (i < s.length()) {
+			int w = isHalfWidth(s.charAt(i)) ? 1 : 2;
+			if (used + w > budget && i > start) {
+				break;
+			}
+			used += w;
+			i++;
+		}
+		return i;
+	}
+
+	/** Index of the space to break at when end falls inside a half-width word, else -1. */
+	private static int wordBreak(String s, int start, int end) {
+		if (end >= s.length() || !isWordChar(s.charAt(end)) || !isWordChar(s.charAt(end - 1))) {
+			return -1;
+		}
+		return s.lastIndexOf(' ', end - 1);
+	}
+
+	private static boolean isHalfWidth(char c) {
+		return c < 0x0100 || (c >= 0xFF61 && c <= 0xFFDC);
+	}
+
+	private static boolean isWordChar(char c) {
+		return c < 0x80 && Character.isLetterOrDigit(c);
+	}
 }
